Pages opened in the web fragment can contain links to a phone number, a mail address or a text message. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the reader gets an error page instead of a way to make contact. Such links should open in the phone's dialer, mail or messaging app, with the current page left in place. If no installed app can take the link, the user should still see the number or address. All other links must keep loading inside the fragment.

The `WebViewClient` that the fragment installs says nothing about which links the WebView should load. `shouldOverrideUrlLoading` is not overridden there, and its inherited result is false, which means that the WebView goes ahead with the navigation. That is right for http, https and file pages. It is wrong for `tel:`, `mailto:` and `sms:`, because WebView has no loader for those schemes and answers with its unknown-scheme error page.

This matters for what the fragment is used for. Callers open a user agreement and a privacy policy with it, and such texts probably end with a way to contact the operator. That contact link is the one that fails today. The WebView also leaves the page the user was reading in order to show the error.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the navigation starts and a true result cancels it. Reacting in `onPageFinished` or `onLoadResource` would be too late, since the WebView has already begun the load by then. I override the variant that takes a `String`. It is deprecated, but the newer variant with a `WebResourceRequest` calls it by default, so one override covers old and new API levels. The cost is a suppressed warning and a comment that explains the choice.

I want a short, fixed set of schemes and not a rule such as "everything that is not http". A broad rule would also catch `file:`, `about:`, `data:` and `javascript:` urls, which the WebView handles itself, and it would let a page start apps through schemes that nobody has thought about. So `EXTERNAL_ACTIONS` maps `tel`, `mailto`, `sms` and `smsto` to an intent action, and any scheme without an entry makes `openInOtherApp` return false. The answer for those urls is then the same false as today.

The action differs by scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. For the other three I use `ACTION_SENDTO`, which is the action that mail and messaging apps declare for composing to an address. `ACTION_VIEW` for all four would save the map values, but it states the purpose less exactly.

Take a tap on `tel:12345`. Under the present lines the inherited result is false, and the WebView tries to load `tel:12345` and fails. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 12345, and the result is true, so the WebView stays where it was. For `https://example.org/terms` the scheme has no entry, the result is false, and the page loads inside the fragment as before.

Upper-case schemes need care, because a page author may write `TEL:12345` and Android matches intent filters on the exact lower-case scheme. `normalizeScheme()` turns that into `tel:12345` before the lookup, and the same `Uri` goes into the intent, so the lookup and the filter matching agree. A url without a scheme gives a null key, finds no entry and is left to the WebView. A null url also gives false.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, since newer Android versions can hide installed apps from that query and a working link would then look unsupported. In the catch branch I show the target of the link in a `Toast`. For `sms:12345?body=hi` the scheme-specific part is `12345?body=hi`, and cutting it at the question mark leaves `12345`. This needs no new wording and therefore no translation, and it gives the user something to copy down. The result is still true, because letting the WebView continue would bring the error page back. The log line names only the scheme, so that no personal number ends up in the log.

One limit remains. The callback does not run for the url passed to `loadUrl(mUrl!!)`, so a caller who starts the fragment directly with a `tel:` url gets what it gets now. That is acceptable, because the fragment exists to show a page. The signature of `start` and the arguments it packs do not need to change, so existing callers compile and behave as before. The comment at the top of the file describes the fragment's behaviour, so it should mention these links as well.

A test should call the client with `tel:12345` and check for a true result and a started intent with `ACTION_DIAL` and that uri. It should repeat this with `TEL:12345`, and check `ACTION_SENDTO` for a `mailto:` and an `sms:` link. An https and a file url should each give false and start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` for `sms:12345?body=hi`, and expect a true result and a toast that reads `12345`.

@@ -4,15 +4,20 @@
  * title, url and toolbar flag into the fragment's arguments. onActivityCreated reads those
  * arguments back, styles the status bar and then calls initWebView, which needs mUrl to be set
  * already. The toolbar's back button steps through the page history before leaving, and the
- * WebView is destroyed along with the fragment.
+ * WebView is destroyed along with the fragment. Links to a phone number, a mail address or a text
+ * message are handed to the matching app, because a WebView cannot load them.
  */
 package com.norlanix.base.module.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.norlanix.base.HftmLib
 import com.norlanix.base.databinding.FragmentWebPageBinding
 import com.norlanix.base.module.base.HftmViewModel
@@ -27,6 +32,17 @@
     var mUrl: String? = null
 
     companion object {
+        /**
+         * Link schemes that a WebView cannot load, each with the action that opens it in another
+         * app. ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * The argument keys written here must match the ones read in onActivityCreated and
          * isSupportToolbar; url is non-null, which initWebView relies on when it asserts mUrl.
@@ -89,6 +105,13 @@
             settings.allowFileAccess = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                // The variant with a WebResourceRequest calls this one by default, so this single
+                // override serves every API level.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openInOtherApp(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                 }
@@ -119,6 +142,33 @@
         mViewBinding.webview.loadUrl(mUrl!!)
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that serves it. Returns false for every
+     * other url, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app opens ${uri.scheme} links")
+            showLinkTarget(uri)
+        }
+        // Also true without a matching app, as the WebView would only show an error page.
+        return true
+    }
+
+    /**
+     * Shows the number or address of a link, without parameters such as a subject or message text,
+     * so that the user can still make use of it.
+     */
+    private fun showLinkTarget(uri: Uri) {
+        val target = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(mViewBinding.webview.context, target, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the WebView's resources; the view must not be used after this call.
